In the bean walk, field checks for normal-scoped beans read the context's existing instance. A client proxy creates that instance only when a method is first called on it, so an application- or request-scoped bean nobody has touched yet makes the test fail with a bare NullPointerException. Its injected fields should be checked instead.

For every bean that is not `@Dependent`, the test picks the object whose fields it inspects by calling `getActiveContext(bean.getScope()).get(bean)`. The one-argument `get` only looks up an existing contextual instance and returns null when there is none. The earlier `Arc.container().instance(bean).get()` does not create one for a normal-scoped bean. It hands back the client proxy, and the proxy creates the contextual instance lazily, on the first method call. The `isInstance` checks run against the proxy and never invoke a bean method. So for a bean the application has not used yet, `target` is null and `target.getClass()` throws in the loop header. That reports an NPE with no bean name instead of checking the bean's fields.

Take an `@ApplicationScoped` bean that nothing has called since startup. Today `get(bean)` returns null and the test dies with a NullPointerException. For a request-scoped bean the request context was just activated in this test, so it is always empty, and the same thing happens. With the change, the context's two-argument `get(bean, new CreationalContextImpl<>(bean))` returns the existing instance or creates one in the active context. The field loop then runs on a real object whose `@Inject`, `@ConfigProperty` and org.kie fields can be verified.

I could call a method on the proxy to force creation, but there is no method every bean shares, and `toString` may not be delegated. Asking the context to create the instance is what the proxy does internally anyway. It also reuses `CreationalContextImpl`, which the file already uses for the config-property path. `@Singleton` beans also go through this branch. Their context is always active, and the same call returns the existing instance or creates it, so nothing changes for them.

The two-argument `get` creates a contextual instance when the context holds none. I also assert that `target` is non-null with the bean in the message, so any remaining gap shows which bean it is rather than an NPE. The comment above the assignment is rewritten, because it no longer says where fields are read from. The count of 110 and the skipped request producers stay as they are, since no bean is added or skipped.

@@ -112,11 +112,14 @@
                     // Map<String, String> is checked as Map.
                     assertTrue(Reflections.getRawType(type).isInstance(instance), bean + " is not a " + type);
                 }
-                // A normal-scoped lookup returns a client proxy whose own fields are unset, so
-                // fields are read from the contextual instance in the active context; dependent
-                // instances are used as they are.
+                // A normal-scoped lookup returns a client proxy whose own fields are unset, and the
+                // proxy creates the contextual instance only when a method is first called on it,
+                // so the context may hold nothing yet for this bean. Fields are therefore read from
+                // the contextual instance that the active context returns or creates for the bean;
+                // dependent instances are used as they are.
                 Object target = bean.getScope() == Dependent.class ? instance
-                        : Arc.container().getActiveContext(bean.getScope()).get(bean);
+                        : Arc.container().getActiveContext(bean.getScope()).get(bean, new CreationalContextImpl<>(bean));
+                assertNotNull(target, bean + " has no contextual instance");
                 for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
                     for (Field field : type.getDeclaredFields()) {
                         // Classes in org.kie packages have every declared field checked, static
